A questionnaire that was saved earlier cannot be picked up again and edited. Handing the saved list of answers to the bean through its question-list setter fills only that list. The answers underneath stay empty, so every answer check fails, and the next result rebuild before saving wipes the list to nothing. Loading a saved list should restore the answers themselves. Single questions should then be checked, read, replaced or cleared on their own, and saving again should produce the same ordered list. Setting a list now replaces any answers already held.

The bean keeps answers in a HashMap keyed by each answer's sort. setAnswer files an answer there, and clearAnswer empties the map. checkAnswer compares texts against the map. createResult clears questionList and refills it from the map in ascending sort order. The map is the single source of truth, and questionList is only a projection of it. Both the save request and the patient details code call createResult and then iterate getQuestionList, so whatever is in the map is what gets sent.

setQuestionList breaks that model. It assigns the field and nothing else. A caller that loads a saved questionnaire, probably via the result request the activity already fires for the patient, and passes that list in gets a bean whose map is still empty. Take a list holding an answer at sort 2 with text "yes" and one at sort 1 with text "no". Today checkAnswer for sort 1 with "no" returns false because nothing is stored at sort 1. If the bean is then saved, createResult clears questionList, finds no sorts, and leaves the list empty, so the loaded answers vanish from the request. With the new behaviour the same list fills the map with keys 1 and 2. checkAnswer returns true, and createResult yields the sort-1 answer followed by the sort-2 answer.

I add a public restoreAnswers that takes a list, clears the map, and files every non-null entry through setAnswer. That keeps the last-one-wins rule for duplicate sorts the same as it is for setAnswer. A null list just leaves the map empty. setQuestionList keeps its assignment and then calls restoreAnswers on the same list, so getQuestionList still returns exactly the list that was passed in. I considered having createResult fall back to questionList when the map is empty. That would keep two sources of truth and would still leave checkAnswer blind to loaded answers, so filling the map at load time is cleaner.

One consequence is visible to callers. setQuestionList now replaces whatever answers were held before, and calling it with null clears the map, where before the map was left alone. The bean treats a question list as a complete questionnaire, so answers from a different questionnaire lingering behind it would be wrong. This goes into the setter's comment and the task.

Editing a restored questionnaire also needs per-question access. Today the only ways to drop an answer are to wipe everything with clearAnswer, to reach into getAnswerMap, or to swap in a whole new map through setAnswerMap. I add hasAnswer and getAnswer, both taking a sort. I also add removeAnswer, which forgets the answer at one sort and returns it, so the next createResult leaves that question out. All three take an int and autobox into the map lookups. That works whether the bean's getSort returns a primitive or a boxed value, because the existing put already relies on the same boxing. getAnswer with a parameter is not a bean property, so it should not disturb any field-based serialization of BaseBean subclasses.

createResult needs a rewrite for the same reason. It currently builds its sort list from each stored value's getSort rather than from the map's keys. Restored entries are the very objects the caller's list holds, so a later change to one of them is easy. Say a bean was filed at sort 3 and its sort then becomes 5. The present code collects 5, looks up key 5, gets null, and puts a null into questionList, which the save loop would then iterate over. Building the sort list from answerMap.keySet() always finds the entry, so the same case yields the bean that was filed under 3. For an untouched map the keys equal the values' sorts, so the output is identical to today's. Rewriting it as a plain loop over a copy of the key set also removes the anonymous BiConsumer, so that import goes and a List import comes in for the restore parameter.

One subtlety is aliasing. After setQuestionList, the field questionList and the caller's list are the same object. createResult clears that list before refilling it. That was already true, and it is harmless now because the map holds every bean before the clear happens. restoreAnswers only reads the list it is given and never modifies it while iterating, so passing questionList itself is safe.

Some behaviour is deliberately left alone. checkAnswer still dereferences the stored text and throws when it is null, as its comment says. clearAnswer is unchanged, and the activity's flow of clearAnswer followed by setAnswer for each pick behaves as before. A restored list containing two entries with the same sort keeps both in questionList until createResult runs, and then only the later one survives. That matches what the field comment on answerMap already promises.

The class header comment has to mention the new loading path. It still says createResult rebuilds questionList in ascending sort order, and that stays true. I add a sentence that setQuestionList or restoreAnswers fills the map from a saved list. The createResult example, with sorts 3, 1 and 2 giving 1, 2, 3 and an empty map giving an empty list, remains accurate and stays as it is.

Tests should pin down several things. setQuestionList with the two-entry example makes checkAnswer true and createResult ordered 1 then 2. setQuestionList with null empties previously set answers. restoreAnswers skips null elements and keeps the later of two same-sort entries. removeAnswer returns the stored bean and drops it from the next createResult, and returns null for an unknown sort. hasAnswer and getAnswer reflect setAnswer immediately. A bean whose sort changes after being stored still appears once, not as null, in the rebuilt list.

Finally, the save request and patient details code only call createResult and read getQuestionList. For maps filled through setAnswer they get exactly the same ordered list they get today, so nothing outside the bean has to change.

@@ -3,6 +3,8 @@
  * question list. setAnswer stores or replaces an answer, and checkAnswer compares a given answer's
  * text with the one stored at the same sort. createResult rebuilds questionList from the map in
  * ascending sort order, so it must run after the answers are set for questionList to reflect them.
+ * A saved questionnaire can be loaded back through setQuestionList or restoreAnswers, which refill
+ * the map from the list, and single answers can then be looked up, replaced or removed by sort.
  */
 package com.vallavan.base.bean.patient;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.function.BiConsumer;
+import java.util.List;
 
 public class QuestionAnswerBean extends BaseBean {
 
@@ -44,12 +46,32 @@
         return questionList;
     }
 
+    /**
+     * Also replaces the stored answers with the ones in the list, so a questionnaire loaded back
+     * from storage can be checked with checkAnswer and saved again through createResult.
+     */
     public void setQuestionList(ArrayList<QuestionContentBean> questionList) {
         this.questionList = questionList;
+        restoreAnswers(questionList);
     }
 
     public void clearAnswer() {
         answerMap.clear();
+    }
+
+    /**
+     * Replaces every stored answer with the given ones, filed by their sort. Null entries are
+     * skipped, a null list only clears the map, and of two answers sharing a sort the later one
+     * is kept, as with setAnswer.
+     */
+    public void restoreAnswers(List<QuestionContentBean> answers) {
+        answerMap.clear();
+        if (answers == null)
+            return;
+        for (QuestionContentBean answer : answers) {
+            if (answer != null)
+                setAnswer(answer);
+        }
     }
 
     public void setAnswer(QuestionContentBean answer) {
@@ -70,6 +92,22 @@
         }
     }
 
+    public boolean hasAnswer(int sort) {
+        return answerMap.containsKey(sort);
+    }
+
+    public QuestionContentBean getAnswer(int sort) {
+        return answerMap.get(sort);
+    }
+
+    /**
+     * Forgets the answer stored at that sort, if any, and returns it; createResult then leaves
+     * that question out of questionList.
+     */
+    public QuestionContentBean removeAnswer(int sort) {
+        return answerMap.remove(sort);
+    }
+
     public HashMap<Integer, QuestionContentBean> getAnswerMap() {
         return answerMap;
     }
@@ -80,21 +118,15 @@
 
     /**
      * Example: answers stored at sorts 3, 1 and 2 give questionList in the order 1, 2, 3, and an
-     * empty map leaves questionList empty.
+     * empty map leaves questionList empty. The order follows the sort each answer was stored
+     * under, even if the stored bean's sort has changed since.
      */
     public void createResult() {
         questionList.clear();
-        ArrayList<Integer> sorts = new ArrayList<>();
-        answerMap.forEach(new BiConsumer<Integer, QuestionContentBean>() {
-            @Override
-            public void accept(Integer integer, QuestionContentBean questionContentBean) {
-                sorts.add(questionContentBean.getSort());
-            }
-        });
+        ArrayList<Integer> sorts = new ArrayList<>(answerMap.keySet());
         Collections.sort(sorts);
-        sorts.forEach(integer -> {
-            questionList.add(answerMap.get(integer));
-        });
-
+        for (Integer sort : sorts) {
+            questionList.add(answerMap.get(sort));
+        }
     }
 }
